The course home guide runs as a chain, a main guide followed by an arrow guide, but the screen that starts it never learns how it went. After calling show, the host cannot tell whether any guide came up, which one is on screen, or when the chain is over. It therefore cannot hold back its own popups until the user is done. Let a host optionally follow the chain: hear about each guide as it appears, and hear once when nothing is left to show, including when nothing was shown at all. Hosts that do not ask must see no difference.

The guide object decides on its own what the user sees. show checks whether a main step is set and whether KEY_GUIDE_STUDY_COURSE_MAIN is recorded, and the arrow step depends on KEY_GUIDE_STUDY_COURSE_MAIN_ARROW in the same way. All of those decisions stay inside the object. The host calls show, gets nothing back, and has no later signal.

That matters because the end of the chain has several forms. The arrow guide may be dismissed, the arrow guide may have been recorded earlier, or no arrow step may have been registered. In the second and third cases showArrowGuide simply falls through its if or its let and returns. A host that wants to open its own dialog afterwards would have to read the same keys and copy the same conditions, and it would still not know the moment of dismissal.

Two screens construct this class today, CourseHomeFragment and CourseHomeWriteFragment, and both pass a fragment and a tablet flag, register steps through setStep and call show. Those calls have to keep compiling and behaving as they do. I therefore leave the constructor alone and add an optional setter, setChainListener, for a nested ChainListener interface. With no listener set, the only extra work is updating a flag and a counter.

The interface has two methods. onStepShown receives the GuideStep that has come up, so the host can look at its guideType. onChainEnd receives the number of guides that came up since show. I considered a single end callback, but the host may also want to react while a particular guide is covering the page. I also considered a callback for each dismissal and decided against it. It would run between the main guide and the arrow guide, and a host calling show again at that point could start the arrow guide twice.

Another option is to have show return a Boolean. It could only say that something was started, because the dismissal arrives later through GuideListener. It would also change the signature of an overridden method, which probably comes from a base type used by other guides. A listener on this class avoids both problems.

The place where onStepShown is reported needs care. In ArrowGuideCallback.onShow the code returns early when the handle has no view, and in calendar mode it returns again when viewArea is missing. The main listener likewise works only inside view?.let. If I reported after the layout work, a guide with an unexpected layout would go unreported although onShow had been called for it. So I report straight after the redirect check in both listeners, and the interface comment says that the layout has not been adjusted yet.

For the end of the chain I want one decision point in showArrowGuide. At present the key check wraps arrowGuideItem?.let, so there are two silent ways to do nothing. I turn them into one condition at the top: if arrowGuideItem is null or its key is recorded, the chain ends and the method returns. The realShow call then follows with the same rectangles, the same layouts and the same listener class. The only side difference is that isShown is no longer asked first. With no arrow step it is not asked at all, which should not matter for what is probably a plain read.

The other ending is in ArrowGuideCallback.onHide. It records the key, returns if isTabShowing(mOwner) is true, and otherwise releases the delegate. I report the end after release, so the host is free to put up its own overlay at that moment. When the check is true the host screen is going away, so I leave that path silent. A callback into a destroyed fragment would be more harmful than a missing one, and the documentation on onChainEnd says so.

Take a user for whom both keys are already recorded, with both steps registered. Under the present lines show goes to the arrow guide, the isShown check is true, and control returns to the host with no information. Under the new lines the same call reaches endChain, and the host receives onChainEnd(0) before show returns. A host waiting for the chain can carry on immediately instead of waiting for something that never comes.

Now take a new user with both steps registered and neither key recorded. Today both overlays appear in turn and the host hears nothing. With a listener it receives onStepShown for the main step, then onStepShown for the arrow step, and then onChainEnd(2) once the arrow guide is dismissed and released. If only the main key was recorded beforehand, the sequence is onStepShown for the arrow step followed by onChainEnd(1).

show can be called more than once on the same object, so it starts each run by setting chainRunning to true and shownStepCount to 0. endChain does nothing unless chainRunning is true, and it clears the flag before it calls the listener. A stray second ending is therefore ignored, and a host may call show from inside onChainEnd without its new run being cancelled afterwards. Because the count is kept whether or not a listener is set, a listener attached halfway through still gets the right total.

The existing methods carry a PatchProxy.proxy check with a fixed number each, such as 31062 for showArrowGuide. I do not give the new methods such a check, because I would have to make up numbers that may already be in use elsewhere. The comment at the top of the file says that every method does this, so it has to be narrowed. If a redirect replaces one of the existing bodies, the reports inside that body are skipped too, which is consistent with replacing the body.

One thing still has to be checked outside this class. If realShow can decline to display a step without ever calling the listener it was given, the chain stalls there and onChainEnd does not arrive. The present chain would probably stall at the same point, since its next step also depends on onHide. I would not guess at a fallback here.

Tests should pin down the sequences above: both keys recorded gives only onChainEnd(0), a fresh user gives two onStepShown calls and then onChainEnd(2), and a missing arrow step after the main guide gives onChainEnd(1). A further case should hide the arrow guide with the delegate destroyed and expect the key to be recorded but no onChainEnd. Finally, a run without a listener should display the same guides as before, and a second show should start counting from 0 again.

@@ -4,8 +4,10 @@
  * fields by guide type. show displays the main step through realShow with a listener whose onHide
  * records the key and, unless the delegate is destroyed, releases it and calls showArrowGuide.
  * ArrowGuideCallback follows the same pattern with its own key but ends the chain. The calendar
- * flag picks layouts, inset rectangles and view adjustments, and every method first asks
- * PatchProxy.proxy and skips its body when the result reports isSupported.
+ * flag picks layouts, inset rectangles and view adjustments. A host may follow the chain through
+ * an optional ChainListener. Apart from setChainListener and the two small methods that report to
+ * that listener, every method first asks PatchProxy.proxy and skips its body when the result
+ * reports isSupported.
  */
 package com.syronix.yike.study.coursehome.guide
 
@@ -77,11 +79,47 @@
     }
 
     /**
+     * Lets the host follow the chain that show starts.
+     */
+    interface ChainListener {
+        /**
+         * Called when a guide of the chain comes up, before its layout is adjusted. The guideType
+         * of the step tells the main guide from the arrow guide.
+         */
+        fun onStepShown(guideItem: GuideStep)
+
+        /**
+         * Called at most once per show, when no guide is left to display. shownSteps counts the
+         * guides that came up since that show. It is 0 when there was nothing to display, and the
+         * call then arrives before show returns. Nothing is reported when a guide is hidden
+         * because the delegate is destroyed.
+         */
+        fun onChainEnd(shownSteps: Int)
+    }
+
+    /**
      * Steps are stored by type for show and showArrowGuide to read, and each realShow result is
      * written back here through setStep.
      */
     private var mainGuideItem: GuideStep? = null
     private var arrowGuideItem: GuideStep? = null
+
+    /**
+     * State of the current run. The count is kept even without a listener, so one that is set
+     * while a guide is on screen still gets the right total.
+     */
+    private var mChainListener: ChainListener? = null
+    private var chainRunning = false
+    private var shownStepCount = 0
+
+    /**
+     * Optional. Set it before show to receive every report, since a chain with nothing to display
+     * ends inside show. Passing null stops the reports.
+     */
+    fun setChainListener(listener: ChainListener?): CourseHomeGuide {
+        mChainListener = listener
+        return this
+    }
 
     /**
      * Returns this for chaining. A step whose type matches neither course type is ignored, and a
@@ -116,6 +154,9 @@
         if (patch.isSupported) {
             return
         }
+        // Every show is a new run for the listener, so the count starts again from 0.
+        chainRunning = true
+        shownStepCount = 0
         // Both conditions are needed: with no main step, or with its key already recorded, the
         // chain goes straight to the arrow guide.
         if (mainGuideItem != null && !GuideShownStore.isShown("KEY_GUIDE_STUDY_COURSE_MAIN")) {
@@ -134,6 +175,9 @@
                                 if (localPatch.isSupported) {
                                     return
                                 }
+                                // Reported first, because the calendar branch below may return
+                                // early.
+                                reportStepShown(guideItem)
                                 val view = guideHandle?.view
                                 view?.let {
                                     // Calendar mode swaps which planet images are visible and
@@ -210,9 +254,29 @@
     }
 
     /**
-     * Shows the arrow step unless its key is recorded. It does nothing when no arrow step was
-     * registered. In calendar mode it passes a larger inset rectangle than the main guide's and
-     * the pad layout.
+     * Called by both listeners as soon as their guide is on screen.
+     */
+    private fun reportStepShown(guideItem: GuideStep) {
+        shownStepCount++
+        mChainListener?.onStepShown(guideItem)
+    }
+
+    /**
+     * Reports the end of the current run. The flag is cleared before the call, so a second ending
+     * is ignored and the host may call show again from onChainEnd.
+     */
+    private fun endChain() {
+        if (!chainRunning) {
+            return
+        }
+        chainRunning = false
+        mChainListener?.onChainEnd(shownStepCount)
+    }
+
+    /**
+     * Shows the arrow step, or ends the chain when no arrow step was registered or its key is
+     * already recorded. In calendar mode it passes a larger inset rectangle than the main guide's
+     * and the pad layout.
      */
     private fun showArrowGuide() {
         val localPatch =
@@ -220,30 +284,33 @@
         if (localPatch.isSupported) {
             return
         }
-        if (!GuideShownStore.isShown("KEY_GUIDE_STUDY_COURSE_MAIN_ARROW")) {
-            arrowGuideItem?.let {
-                // As with the main step, the realShow result is stored back via setStep, replacing
-                // arrowGuideItem.
-                setStep(
-                    realShow(
-                        item = it,
-                        listener = ArrowGuideCallback(it, this),
-                        rect = if (calendar) Rect(
-                            ScreenUtil.dp2px(24f),
-                            ScreenUtil.dp2px(18f),
-                            -ScreenUtil.dp2px(22f),
-                            -ScreenUtil.dp2px(24f)
-                        ) else null,
-                        layoutRes = if (calendar) R.layout.study_guide_course_main_pad else R.layout.study_guide_course_main
-                    )
-                )
-            }
-        }
+        val arrowItem = arrowGuideItem
+        if (arrowItem == null || GuideShownStore.isShown("KEY_GUIDE_STUDY_COURSE_MAIN_ARROW")) {
+            // Nothing is left to display, whether or not the main guide came up before.
+            endChain()
+            return
+        }
+        // As with the main step, the realShow result is stored back via setStep, replacing
+        // arrowGuideItem.
+        setStep(
+            realShow(
+                item = arrowItem,
+                listener = ArrowGuideCallback(arrowItem, this),
+                rect = if (calendar) Rect(
+                    ScreenUtil.dp2px(24f),
+                    ScreenUtil.dp2px(18f),
+                    -ScreenUtil.dp2px(22f),
+                    -ScreenUtil.dp2px(24f)
+                ) else null,
+                layoutRes = if (calendar) R.layout.study_guide_course_main_pad else R.layout.study_guide_course_main
+            )
+        )
     }
 
     /**
      * As a nested rather than inner class, this listener cannot reach the outer instance, so it
-     * holds mOwner explicitly to read calendar and call onLayoutChanged and release.
+     * holds mOwner explicitly to read calendar, to call onLayoutChanged and release, and to report
+     * the arrow guide and the end of the chain.
      */
     private class ArrowGuideCallback(
         private val guideItem: GuideStep,
@@ -262,6 +329,8 @@
             if (localPatch.isSupported) {
                 return
             }
+            // Reported first, because the lines below may return early.
+            mOwner.reportStepShown(guideItem)
             // Without a handle view, nothing is adjusted and onLayoutChanged is skipped.
             val view = guideHandle?.view ?: return
             if (mOwner.calendar) {
@@ -304,12 +373,14 @@
                 return
             }
             // No step follows the arrow guide, so after recording its key, a delegate that is not
-            // destroyed is simply released.
+            // destroyed is released and the end of the chain is reported. A destroyed one reports
+            // nothing.
             GuideShownStore.markShown("KEY_GUIDE_STUDY_COURSE_MAIN_ARROW")
             if (isTabShowing(mOwner)) {
                 return
             }
             mOwner.release()
+            mOwner.endChain()
         }
 
     }
